The mapper can write a list of video test configs to JSON but cannot read one back, so callers have to convert the entries themselves, and one broken entry costs them the whole list. Writing has the same weakness: one failing entry empties the array. We want list reading with a caller-supplied fallback, used when the list is null or nothing in it is usable; an empty list stays empty. In both directions a broken entry should be reported and left out while the others survive in order. List reading should also report unrecognised manifest names, which are silently replaced today. Single-entry parsing must not change.

The list support in this mapper only goes one way. `serializeVideoTestConfigs` turns a `List<VideoConfigItem>` into a `JSONArray`, but nothing takes a `JSONArray` and returns the list. The only reading tool for video entries is `parseVideoTestConfig`, which handles one `JSONObject` and throws `JSONException` when `quality`, `resource` or `routine` is absent. That is a reasonable contract for one entry, but it leaves every list reader to decide alone what a bad entry means.

I know of one such reader: the task item config mapper runs `parseVideoTestConfig` over each object of its items, and uses its fallback items only when the items are null. In a plain map like that, an exception from one entry ends the whole conversion. That code keeps working as it is, because I leave the name, the signature and the results of `parseVideoTestConfig` alone. Whether it should move to the new list method is a separate decision.

Writing has the mirror image of the problem. In `serializeVideoTestConfigs` the `try` encloses the whole loop, so a `JSONException` from any entry is reported once and the method returns a fresh, empty `JSONArray`, even if earlier entries were already converted. The fields of a config are probably simple enough that this rarely happens, but when it does the result looks exactly like a list that was empty on purpose. Once there is a reader that treats an empty array as a valid empty list, that ambiguity matters more, so I want both directions to follow the same rule.

The rule is that the entry is the unit of failure. On the write side this means moving the `try` inside the loop: a failing entry goes to `reportThrowable` and the loop continues. With three configs of which the second fails, the present lines return an array of length 0, while the new lines return an array of length 2 with the first and third in their original order. If several entries fail, each one is reported, where today the first failure ends the loop. When nothing fails, the array is the same as now.

For reading I add `parseVideoTestConfigs`, which takes a nullable `JSONArray` and a default list. The header comment already describes InnerTube parsing as working over a caller-supplied default, so a default argument suits this class better than a nullable return value. A null array returns the default without a report, since an absent list is not an error. An empty array returns an empty list, because someone may deliberately configure no video tests and the reader should respect that.

The case between those two needs a decision: a non-empty array in which every entry is broken. Returning an empty list would turn a malformed payload into an instruction to run no video tests, so I return the default there. The condition is that the result is empty while `jsonArray.length()` is greater than 0, which keeps the deliberately empty array apart from the unusable one. As soon as a single entry parses, the default plays no part, and I do not mix default entries with parsed ones.

Each position is read by a small private helper, `parseVideoTestConfigAt`. It calls `getJSONObject` inside the same `try` as the entry parser, so a string or a number in the array is handled like an object without `resource`: both throw `JSONException`, both are reported, and both yield null so that the loop skips them. The message contains the index and that one entry, not the whole array, because a long list with several bad entries would otherwise repeat the full payload in every report.

As an example, take an array whose entry 0 has `quality`, `resource` and `routine`, and whose entry 1 is `{"quality":"hd720"}`. Mapping it through `parseVideoTestConfig` today succeeds for entry 0 and then throws at `getString("resource")` for entry 1, so the caller gets no list at all. With the new method the caller gets a list of one item, and the crash reporter receives one exception whose message names entry 1 and shows that object.

The manifest is a quieter failure. The present lookup catches any `Exception` from `VideoManifest.valueOf` and substitutes `VideoDefaults.manifest`, so a misspelled name leaves no trace. Keeping the entry is right, but a list reader has a crash reporter at hand and should say that the substitution took place. Supposing `foo` is not a constant, an entry 0 with `"manifest":"foo"` gives an item with the default manifest both before and after; the list reader additionally reports that `foo` in entry 0 is unknown.

To tell a failed lookup from a successful one, I move the lookup into a private `findManifest` that returns null on failure. `parseVideoTestConfig` then applies `VideoDefaults.manifest` through the elvis operator, which gives the same value as today for missing, unknown and known names. I considered passing the crash reporter into the static parser, but that would change the signature its callers use and make single-entry parsing start reporting. The check for reporting therefore lives in `reportUnknownManifest`, and it uses `isNull` first, so an absent or null `manifest` counts as not set and is not reported. It runs only after the entry has parsed, so a broken entry produces one report and not two.

I keep the upper-casing with `Locale.getDefault()` as it stands. Some locales upper-case certain letters differently, so a lowercase name could miss its constant on such a device. That would change single-entry results if I touched it, so it belongs in its own change. The new report is still accurate in that case, because the default manifest really has been used.

Tests should cover a null array, an empty array, an array in which every entry is broken, and a mixed array that includes a non-object entry, checking the returned list, its order and the number of reports. Others should check that an unknown manifest is reported once while an absent one is not, and that `parseVideoTestConfig` still throws for a missing `routine`. A round trip through `serializeVideoTestConfigs` and back should yield equal field values. The write-side failure is hard to trigger with real data, so that test probably needs a mocked config.

@@ -2,6 +2,8 @@
  * Converts video test configs and InnerTube client settings between model objects and JSON. Single
  * video entries pass through the static parse and serialize helpers. The instance methods handle
  * config lists and the InnerTube object, and they report JSONException to the crash reporter.
+ * Config lists are handled entry by entry in both directions: a broken entry is reported and left
+ * out, and the remaining entries keep their order.
  * Parsing the InnerTube object merges the JSON over a caller-supplied default, so absent keys keep
  * their default values.
  */
@@ -39,40 +41,68 @@
         /**
          * quality, resource and routine are required and throw JSONException when absent;
          * probability defaults to 0 here, unlike -1 in the throughput mappers, and the
-         * screen-resolution probability defaults to -1.
+         * screen-resolution probability defaults to -1. An unknown manifest name is replaced
+         * silently here; parseVideoTestConfigs reports it.
          */
         fun parseVideoTestConfig(jsonObject: JSONObject): VideoConfigItem {
             val probability = jsonObject.optInt("probability", 0)
             val quality = jsonObject.getString("quality")
             val resource = jsonObject.getString("resource")
             val routine = jsonObject.getString("routine")
-            // The name is upper-cased before lookup, so "abc" matches a constant ABC; a missing or
-            // unknown name makes valueOf throw, and catching any Exception substitutes
-            // VideoDefaults.manifest instead of failing the whole entry.
-            val manifest = try {
+            // A missing or unknown name substitutes VideoDefaults.manifest instead of failing the
+            // whole entry.
+            val manifest = findManifest(jsonObject) ?: VideoDefaults.manifest
+            val ignoreDeviceScreenResolutionProbability = jsonObject.optInt("ignore_device_screen_resolution_probability", -1)
+            return VideoConfigItem(probability, quality, resource, routine, manifest, ignoreDeviceScreenResolutionProbability)
+        }
+
+        /**
+         * The name is upper-cased before lookup, so "abc" matches a constant ABC. A missing or
+         * unknown name makes valueOf throw, and catching any Exception turns that into null.
+         */
+        private fun findManifest(jsonObject: JSONObject): VideoManifest? {
+            return try {
                 VideoManifest.valueOf(jsonObject.optString("manifest").uppercase(Locale.getDefault()))
             } catch (ex: Exception) {
-                VideoDefaults.manifest
+                null
             }
-            val ignoreDeviceScreenResolutionProbability = jsonObject.optInt("ignore_device_screen_resolution_probability", -1)
-            return VideoConfigItem(probability, quality, resource, routine, manifest, ignoreDeviceScreenResolutionProbability)
         }
     }
 
     /**
-     * A JSONException from any entry discards the partial array and returns an empty one.
+     * An entry that throws JSONException is reported and left out; the other entries are still
+     * written.
      */
     fun serializeVideoTestConfigs(videoTestConfigs: List<VideoConfigItem>): JSONArray {
-        return try {
-            val jsonArray = JSONArray()
-            for (videoTestConfig in videoTestConfigs) {
+        val jsonArray = JSONArray()
+        for (videoTestConfig in videoTestConfigs) {
+            try {
                 jsonArray.put(serializeVideoTestConfig(videoTestConfig))
+            } catch (ex: JSONException) {
+                crashReporter.reportThrowable(ex)
             }
-            jsonArray
-        } catch (ex: JSONException) {
-            crashReporter.reportThrowable(ex)
-            JSONArray()
         }
+        return jsonArray
+    }
+
+    /**
+     * Reads an array as written by serializeVideoTestConfigs. Broken entries are reported and
+     * skipped. A null array returns default without any report, an empty array is a valid empty
+     * list, and a non-empty array without a single usable entry returns default.
+     */
+    fun parseVideoTestConfigs(
+        jsonArray: JSONArray?,
+        default: List<VideoConfigItem>
+    ): List<VideoConfigItem> {
+        if (null == jsonArray) {
+            return default
+        }
+
+        val videoTestConfigs = mutableListOf<VideoConfigItem>()
+        for (index in 0 until jsonArray.length()) {
+            parseVideoTestConfigAt(jsonArray, index)?.let { videoTestConfigs.add(it) }
+        }
+        return if (videoTestConfigs.isEmpty() && jsonArray.length() > 0) default else videoTestConfigs
     }
 
     /**
@@ -127,4 +157,33 @@
             JSONObject()
         }
     }
+
+    private fun parseVideoTestConfigAt(jsonArray: JSONArray, index: Int): VideoConfigItem? {
+        return try {
+            val jsonObject = jsonArray.getJSONObject(index)
+            val videoTestConfig = parseVideoTestConfig(jsonObject)
+            reportUnknownManifest(jsonObject, index)
+            videoTestConfig
+        } catch (ex: JSONException) {
+            // Only the failing entry goes into the message, not the whole array.
+            crashReporter.reportException(
+                ex,
+                "Can't mapTo() to VideoConfigItem for entry $index of input: ${jsonArray.opt(index)}"
+            )
+            null
+        }
+    }
+
+    /**
+     * An absent or null manifest counts as not set and is not reported.
+     */
+    private fun reportUnknownManifest(jsonObject: JSONObject, index: Int) {
+        if (jsonObject.isNull("manifest") || null != findManifest(jsonObject)) {
+            return
+        }
+        val name = jsonObject.optString("manifest")
+        crashReporter.reportThrowable(
+            JSONException("Unknown manifest \"$name\" in entry $index, using ${VideoDefaults.manifest}")
+        )
+    }
 }
